When a permission request fails, the callback learns only that something was denied, not which permission. For location, a user who allows only approximate location gets the same plain denial as one who refuses both, so callers cannot fall back to coarse location. Callers should be able to learn which permissions were refused, while existing callbacks keep working unchanged.

Today `Callback` has two methods, `onGranted()` and `onDenied()`. `RequestFragment.onRequestPermissionsResult` reduces `grantResults` to a single boolean. If any entry is not `PERMISSION_GRANTED`, or the array is empty, it calls `onDenied()` with no arguments. The per-permission detail the system returns is thrown away. With `PERMISSIONS` asking for fine and coarse location, a user who picks approximate location produces `[DENIED, GRANTED]`. The caller cannot tell this apart from a full refusal, even though coarse location is usable.

Many activities and fragments implement `Callback` as anonymous classes that override exactly `onGranted` and `onDenied`. So I must not add an abstract method. I add a default method `onDenied(String[] denied)` that forwards to `onDenied()`. The fragment then always calls the array form. Callers that do nothing still reach their existing `onDenied()`, and callers that care can override the new method. I considered a separate callback type or a new `request` parameter, but either would spread through every call site for no gain. The default method keeps the one request path.

The fragment builds the denied list from the `permissions` parameter, pairing `permissions[i]` with `grantResults[i]`, since the system returns both arrays in step. An empty result, as when the dialog is dismissed, has no entries to pair. In that case I treat every permission the fragment asked for as denied and read them from the field through `this.permissions`, because the parameter shadows it. Permissions that were already granted before the request never reach the fragment, so they never appear as denied. The rule stays the same: `onGranted` runs only when nothing is denied. A test should cover `[DENIED, GRANTED]` for fine and coarse, which should yield only fine location in the array, and an empty result, which should yield both.

Example: fine and coarse missing, user chooses approximate. Results are `[DENIED, GRANTED]`. The present code calls `onDenied()`. The new code calls `onDenied(["android.permission.ACCESS_FINE_LOCATION"])`, which by default still ends in `onDenied()`. With both granted, `onGranted()` runs as before. The default method needs Java 8 language support, which the Android build probably already has with androidx.

@@ -37,6 +37,14 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Receives the refused permissions, for instance only fine location when the user allows
+         * approximate location. By default forwards to onDenied().
+         */
+        default void onDenied(@NonNull String[] denied) {
+            onDenied();
+        }
     }
 
     /**
@@ -94,18 +102,24 @@
                 return;
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result, as when the dialog is dismissed, counts as denied; a result of
-            // [GRANTED, DENIED] also gives false, so one refusal denies the whole request.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // An empty result, as when the dialog is dismissed, denies every requested permission;
+            // a result of [GRANTED, DENIED] lists only the second, and one refusal still denies
+            // the whole request.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
                 }
             }
-            if (granted) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
-                callback.onDenied();
+                callback.onDenied(denied.toArray(new String[0]));
             }
         }
     }
